Every image fetched through the shared request layer is decoded at full size. The image call always asks Volley for no scaling and the default pixel format, so a large event image becomes a full-resolution bitmap even when it is shown in a small view. On memory-constrained devices that is wasteful and risks out-of-memory failures. Callers should be able to ask for an image that fits within a maximum width and height. They should also be able to say how those bounds are applied and which pixel format to decode into. Existing callers must keep today's full-size behaviour, including the existing tag used to cancel image requests.

Today `callImage` takes a nullable URL and two nullable listeners. It swaps in no-op listeners for any that are missing and builds an `ImageRequest` with a max width and height of 0 and a null scale type and decode config. It tags the request with `REQUEST_TAG.IMAGE` and queues it. The comment beside the constructor call states the consequence: 0 for both sides tells Volley not to scale the bitmap down, so it is decoded at full size. Nothing lets a caller change that. The event detail screen hands `roadshow.getImage()` straight to this method, and it gets whatever resolution the server stores.

The need comes from this class, not from anything missing in Volley. `ImageRequest` already accepts bounds, a scale type and a `Bitmap.Config`, and it does the downsampling during decode. Decoding first and scaling afterwards would briefly hold the full-size bitmap anyway. This class simply pins all four arguments to "don't care". The fix is to let callers pass them through while the existing signature keeps pinning them.

I keep the three-argument `callImage` exactly as callers use it now, but turn it into a one-line delegate. A five-argument form takes `maxWidth` and `maxHeight` between the URL and the listeners. A seven-argument form also takes an `ImageView.ScaleType` and a `Bitmap.Config`. The request building, the no-op listener fallback, the null-URL early exit and the `REQUEST_TAG.IMAGE` tag move into the seven-argument form, so there is one place that queues image requests. The three-argument delegate passes 0, 0, null and null, which are the values the constructor receives today. Existing callers therefore see the same request with the same tag.

I considered adding only the size pair and leaving scale type and config fixed at null. Bounds alone cover the common case. But the pixel format is the other large lever on bitmap memory, and how the bounds are applied matters to any caller that later shows the result in a cropped view. Both already travel through the same constructor call. Exposing them costs one more overload and no new machinery. The only new import is `android.widget.ImageView` for the scale type enum. The five-argument form exists so the common "just cap the size" call doesn't need two nulls.

Another option was a small options object or builder for image requests. Nothing else in this class works that way. Every call method takes plain arguments plus a listener pair, so overloads match the surrounding style better.

For the "unbounded" value I add a private constant set to 0 next to the other private constant near the top of the class. The three-argument delegate and the clamping both read as intent rather than a bare literal. It stays private. The public contract, written in the Javadoc, is simply that 0 leaves a side unbounded, because that is Volley's own convention.

Negative values are the main edge case. I am fairly sure Volley's resize arithmetic doesn't guard against them, so a negative bound could produce a nonsensical target size. The seven-argument form clamps each bound with `Math.max` against the unbounded constant, so anything below 0 behaves as 0. A caller that computes a size from a view not yet laid out, and gets a negative or zero width, therefore falls back to a full-size decode rather than a broken request.

The null-URL behaviour stays as it is in every overload: nothing is queued and neither listener is called. The three- and five-argument forms forward the URL untouched, and the check lives in the seven-argument form. The no-op listener fallback also stays, so `callImage(url, 200, 200, null, null)` is still a safe fire-and-forget prefetch.

On scale semantics I lean on Volley rather than restate it precisely. With a null scale type or `CENTER_INSIDE`, the bitmap is fitted within the bounds and keeps its aspect ratio. `CENTER_CROP` makes it cover the bounds, so one side can come out larger than its bound. `FIT_XY` uses the bounds as given. As far as I know Volley only ever scales down, so a small image is never enlarged. The Javadoc says this much and points back to `ImageRequest` for the details instead of promising exact pixel counts.

As an example, take a 1600 by 1200 image. Today, and through the unchanged three-argument call, it decodes to 1600 by 1200 in the default ARGB_8888 format, which is 1600 × 1200 × 4 = 7,680,000 bytes. With `callImage(url, 400, 0, listener, errorListener)` the width is capped at 400, the height is unbounded, and the aspect ratio is kept, giving 400 by 300 and 480,000 bytes. Passing `Bitmap.Config.RGB_565` through the seven-argument form halves that again to 240,000 bytes for an opaque image. With `callImage(url, -5, -5, ...)` both bounds clamp to 0, so the decode is 1600 by 1200 as before.

Cancellation is unaffected. The activity that cancels by the literal "ImageRequest" tag keeps working, because every overload ends in the same `setTag(REQUEST_TAG.IMAGE)` call. Volley's cache keys image requests by URL, not by requested size. So two requests for the same URL at different sizes probably share one cached HTTP response and differ only in decoding. That is already how Volley behaves and needs nothing here.

Some comments become false or incomplete and need fixing. The one beside the constructor no longer describes a fixed 0 and 0; it should say the bounds come from the caller, with 0 meaning unbounded. The class header lists the request kinds it builds, so I note there that image requests may now be decoded at a capped size. No protocol, stored format or cache behaviour changes, and `purgeLocatorCache` still clears image entries along with everything else.

A test should pin several things. The three-argument call still queues one `ImageRequest` tagged `REQUEST_TAG.IMAGE` and decodes a known fixture at its full size. The five-argument call with 400 and 0 delivers a 400-wide bitmap with the aspect ratio kept. Negative bounds yield the same full-size result as 0. A null URL queues nothing through every overload. Cancelling by the image tag still suppresses delivery for requests made through the new forms.

@@ -2,7 +2,8 @@
  * Sends every network call in this web layer through one lazily built Volley RequestQueue, held by
  * a single shared instance. Each call method builds a request (a locator request, a GsonRequest or
  * an ImageRequest), may tag it, and adds it to that queue, so results reach the caller's listeners
- * through Volley. The queue's cache is shared state: locator responses fill it, and
+ * through Volley. Image requests may ask Volley to decode the bitmap within a maximum width and
+ * height, and in a chosen pixel format. The queue's cache is shared state: locator responses fill it, and
  * clearLocatorCacheIfChanged empties it when the locator's Last-Modified value moves. Tags let
  * callers cancel groups of pending requests through cancelRequests.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -72,6 +74,12 @@
      */
     private static final String WHS_NOT_FOUND_ERROR_CODE = "URI.NOT_FOUND";
 
+    /**
+     * A max width or height of this value leaves that side of a requested image unbounded, as
+     * Volley's ImageRequest treats it; 0 for both decodes the bitmap at full size.
+     */
+    private static final int UNBOUNDED_IMAGE_SIZE = 0;
+
     public static VolleyManager getSharedInstance() {
         return INSTANCE;
     }
@@ -256,6 +264,38 @@
     public void callImage(@Nullable String url,
                           @Nullable Response.Listener<Bitmap> listener,
                           @Nullable Response.ErrorListener errorListener) {
+        // No bounds, scale type or decode config, so the bitmap is decoded at full size.
+        callImage(url, UNBOUNDED_IMAGE_SIZE, UNBOUNDED_IMAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Like callImage(String, Listener, ErrorListener), but lets Volley scale the bitmap down while
+     * decoding so that it fits within maxWidth by maxHeight, keeping its aspect ratio. A value of 0
+     * leaves that side unbounded and negative values count as 0. Images are never scaled up.
+     */
+    public void callImage(@Nullable String url,
+                          int maxWidth,
+                          int maxHeight,
+                          @Nullable Response.Listener<Bitmap> listener,
+                          @Nullable Response.ErrorListener errorListener) {
+        callImage(url, maxWidth, maxHeight, null, null, listener, errorListener);
+    }
+
+    /**
+     * Full form of callImage. maxWidth and maxHeight bound the decoded bitmap, 0 leaving that side
+     * unbounded and negative values counting as 0. scaleType decides how Volley's ImageRequest
+     * applies the bounds: null or CENTER_INSIDE fits the bitmap within them keeping its aspect
+     * ratio, CENTER_CROP covers them so one side may come out larger, and FIT_XY uses them as
+     * given. decodeConfig picks the pixel format, null keeping the default; RGB_565 halves the
+     * memory of an opaque image. The request is tagged REQUEST_TAG.IMAGE like every image request.
+     */
+    public void callImage(@Nullable String url,
+                          int maxWidth,
+                          int maxHeight,
+                          @Nullable ImageView.ScaleType scaleType,
+                          @Nullable Bitmap.Config decodeConfig,
+                          @Nullable Response.Listener<Bitmap> listener,
+                          @Nullable Response.ErrorListener errorListener) {
         // A null URL queues nothing and calls neither listener.
         if (url != null) {
             // Fall back to no-op listeners if either is not given.
@@ -270,9 +310,11 @@
                 }
             };
 
-            // A width and height of 0 tell Volley not to scale the bitmap down, so it is decoded
-            // at full size.
-            ImageRequest request = new ImageRequest(url, lReq, 0, 0, null, null, eReq);
+            // The bounds come from the caller; a side of 0 is left unbounded, and 0 for both tells
+            // Volley not to scale the bitmap down, so it is decoded at full size.
+            int width = Math.max(UNBOUNDED_IMAGE_SIZE, maxWidth);
+            int height = Math.max(UNBOUNDED_IMAGE_SIZE, maxHeight);
+            ImageRequest request = new ImageRequest(url, lReq, width, height, scaleType, decodeConfig, eReq);
             request.setTag(REQUEST_TAG.IMAGE);
             getRequestQueue().add(request);
         }
